The simulated tap in requestFakeFocus sends a release that claims to belong to a different press than the one just sent, so code that measures press duration or matches events by down time is misled. Make it one consistent gesture, and release the touch events after use.

The delayed block in requestFakeFocus builds a down event and an up event, and each call to MotionEvent.obtain reads SystemClock.uptimeMillis() afresh for both of its time arguments. The first argument is the down time, which for every event in a gesture should be the moment the press began. The up event instead gets its own creation time there, so it says its press started only when it ended. Neither event is recycled either, although both come from obtain and are not needed once dispatchTouchEvent returns.

Suppose the down event is created at 5000 and the view spends 12 ms handling it. Today the up event carries a down time of about 5012 and an event time of about 5012, so a listener that subtracts one from the other sees a press of roughly 0 ms, and a listener that compares down times sees two unrelated presses. With a single downTime read before the first event, the down event carries 5000 and 5000 and the up event carries 5000 and 5012, which gives the true 12 ms. If handling takes under a millisecond the values may coincide, which is why the fault can easily go unnoticed.

I considered calling performClick on the view, but that would skip the touch path this function deliberately goes through, and a view that reacts to touch rather than click would stop responding. Keeping both dispatches and correcting their timestamps is the smaller and safer fix. The up event still reads the clock for its event time, since reusing downTime there would hide how long the down handling took. Each event is recycled only after its own dispatch returns; a listener that wants to keep an event is expected to copy it anyway.

The action codes, the (0,0) point, the order and the 100 ms delay stay as they are. A test should attach a touch listener that records values rather than event references, advance the main looper past the delay, and check that down arrives before up, that both report the same downTime, and that the up event's eventTime is not earlier than it.

@@ -73,20 +73,27 @@
     // (0,0) make the view react as if it were tapped.
     Handler(Looper.getMainLooper()).postDelayed({
 
+        // Both events carry the same down time, which marks them as one gesture; only the event
+        // time of the up event moves on.
+        val downTime = SystemClock.uptimeMillis()
+
         val eventDown = MotionEvent.obtain(
-            SystemClock.uptimeMillis(),
-            SystemClock.uptimeMillis(),
+            downTime,
+            downTime,
             MotionEvent.ACTION_DOWN, 0f, 0f, 0
         )
 
         view.dispatchTouchEvent(eventDown)
+        eventDown.recycle()
 
         val eventUp = MotionEvent.obtain(
-            SystemClock.uptimeMillis(),
+            downTime,
             SystemClock.uptimeMillis(),
             MotionEvent.ACTION_UP, 0f, 0f, 0
         )
+
         view.dispatchTouchEvent(eventUp)
+        eventUp.recycle()
 
     }, 100)
 }
